When loading the service contact or the address list fails on the server side, the gift-claim screen gives the user no reason. The contact failure gets only the generic default handling, and the address failure just hands the failed body to the list. Both loads should show the server's failure message when it has one, and stay quiet when it has none.

The presenter makes three calls. Only `submitReceive` overrides `onFailure` to pass `item.info` to `view.showError`. `loadHeadInfo` overrides only `onSuccess`, and its comment says failures get whatever `ResponseObserver` does by default. Since `submitReceive` bothers to override failure itself, that default probably does not show the server's message. `loadAddressList` overrides `onFailure`, but only to call `view.showAddressList(item)` with the failed body. The view gets the failed response's body and no explanation. In both loads the server's `info` text is thrown away.

I want both loads to pass the server's message on through `view.showError`, the same channel `submitReceive` already uses. For the address list I keep the existing `showAddressList(item)` call, so the view still gets the body it gets today and can reset its list. The message comes after that call. For the contact load I add an `onFailure` override. One alternative is to copy `view.showError(item.info)` into both places, as `submitReceive` does. But these two loads run without the user asking: the address load even empties `onStart` and `onFinish` to suppress the usual loading handling. A failure with no message should not pop up an empty error. So I add one small private method, `showFailureInfo(BaseResponse)`. It calls `view.showError` only when the item and its `info` are non-null and non-empty, and both loads use it.

I leave `submitReceive` as it is. It shows `item.info` even when empty, and changing that would alter a result this task does not ask about. The helper takes `BaseResponse`. That is probably the bound on `ResponseObserver`'s type parameter, so `ContactInfo` and `AddressListBean` should pass straight in, since `item.info` is read off the typed item elsewhere. That still has to be checked against the bean classes. No new import is needed, because `BaseResponse` is already imported. The two comments describing failure handling would become false, so I rewrite them. `GiftReceiveActivity` builds the presenter with `new GiftReceivePresenter(this)`. That constructor and every public signature stay unchanged, so the activity compiles as before.

Take an address-list failure whose body has `info` set to "address service busy". Today the view receives the body through `showAddressList` and nothing else happens. Afterwards it still receives the body, and then `showError` is called with "address service busy". If a contact-info failure arrives with `info` empty or null, today it goes to the default `ResponseObserver` failure handling. Afterwards the override catches it and `showFailureInfo` shows nothing, so the screen stays as it was. A failure with a non-empty message reaches `showError`.

A test should pin down four things. The address failure still calls `showAddressList` with the same object, and it does so before `showError`. The contact failure with a message calls `showError` exactly once with that text. Failures with null or empty `info` call `showError` zero times. `submitReceive`'s failure path behaves exactly as today.

@@ -51,7 +51,7 @@
 
     @Override
     public void loadHeadInfo() {
-        // Only success is handled here; failures get whatever ResponseObserver does by default.
+        // A server-reported failure shows its info, if it carries any.
         MediaTypes.create(MineApi.class)
                 .getServiceInfo()
                 .compose(view.<ContactInfo>bindUntilEvent(LifecycleEvent.DESTROY))
@@ -61,6 +61,11 @@
                     @Override
                     public void onSuccess(ContactInfo item) {
                         view.showHeadInfo(item);
+                    }
+
+                    @Override
+                    public void onFailure(ContactInfo item) {
+                        showFailureInfo(item);
                     }
                 });
     }
@@ -94,9 +99,20 @@
                     @Override
                     public void onFailure(AddressListBean item) {
                         // Failure is routed to the same view method as success, so the view
-                        // receives the failed response's body.
+                        // receives the failed response's body; its info is then shown, if any.
                         view.showAddressList(item);
+                        showFailureInfo(item);
                     }
                 });
     }
+
+    /**
+     * Shows a failed response's info through the view. Failures without a message stay silent,
+     * so background loads do not raise an empty error.
+     */
+    private void showFailureInfo(BaseResponse item) {
+        if (item != null && item.info != null && item.info.length() > 0) {
+            view.showError(item.info);
+        }
+    }
 }
